The KVS declares production unreachable after a fixed ten seconds without any activity. Sites with slower production controllers have no way to adjust this, and setups that do not want silence detection cannot turn it off. Subclasses need a way to tune or disable this timeout.

In the main loop of `handleProductionAvailability`, the else branch compares `Math.abs(now - this.lastActivityTime)` against a literal `10000`. When that limit is passed it calls `setProductionUnavailable()`, which clears the production information and starts the blinking warning. `lastActivityTime` is refreshed by almost every inbound call: `setData`, `setProdName`, received orders, date/time refreshes and so on. So the literal is really "how long production may stay silent". Being a literal, it cannot be tuned. A KVS subclass serving a production controller that reports less often will keep dropping to the unavailable state.

I want a protected hook, `getProductionSilenceTimeout()`, that returns the timeout in milliseconds and defaults to 10000 so current behaviour stays the same. I prefer an overridable method to a new configuration parameter. The configuration lookups in this class go through the string table, and adding a parameter would mean inventing a stored key that deployed configuration would then depend on. `KvsControl` already extends this class, so the knob sits naturally with a subclass. Only the silence check uses the hook. The other `10000` values in the loop mean different things: the warning repeat interval while unavailable, and the period for reading unserved old orders. Those stay as they are.

For the edge case, a value less than or equal to zero disables silence detection entirely, and the javadoc says so. The availability flag then changes only through the existing paths: `setProdName` and `releaseResources` clear it, and the startup state sets it. At startup `productionUnavailable` is already true, so disabling the check does not hide the initial waiting message. A test should pin down three things: the default still flips to unavailable after more than 10000 ms of silence, an override of 30000 does not, and an override of 0 never does.

Take a last activity 12000 ms old with production available. Today the check fires and production becomes unavailable. With the default the same happens, since 12000 > 10000. With an override returning 30000 the KVS stays available. With an override returning 0 the branch is skipped no matter how old the activity is.

@@ -257,8 +257,11 @@
                             showMsgWarning(WARN_WAITING_PRD_SIGNAL);
                         }
                         lastWarn = System.currentTimeMillis();
-                    } else if (Math.abs(now - this.lastActivityTime) > 10000) {
-                        setProductionUnavailable();
+                    } else {
+                        final long silenceTimeout = getProductionSilenceTimeout();
+                        if (silenceTimeout > 0 && Math.abs(now - this.lastActivityTime) > silenceTimeout) {
+                            setProductionUnavailable();
+                        }
                     }
 
                     wait(1000);
@@ -350,6 +353,18 @@
     	}
     	return wasNull;
     }
+    /**
+     * Gets the time without any activity from production after which this KVS
+     * considers production unreachable. Subclasses may override it to tune the
+     * detection for slower or faster production controllers.
+     *
+     * @return silence timeout in milliseconds, or a value less than or equal to zero
+     * to never declare production unavailable because of silence
+     */
+    protected long getProductionSilenceTimeout() {
+        return 10000;
+    }
+
     protected void setProductionUnavailable() {
         this.productionUnavailable = true;
         model.setProductionInformation(null, null, null, null, -1);
